The countdown on the code button of the mobile number screen does not follow real time. It counts ticks, so when the phone sleeps the count stands still, and the user comes back to a locked button long after the minute is over. A saved request time that lies ahead of the clock, as after the clock is set back, can also lock the button for far longer than 60 seconds. The remaining wait should always match the time that has really passed, and never exceed the normal countdown. Labels, colours and the usual countdown length should stay as they are.

The countdown lives in startCountTime. It creates a ScheduledThreadPoolExecutor with one thread, puts the starting value in timerCount, and schedules a task every 1000 ms. Each run posts to the UI thread, subtracts one from timerCount and redraws btnCode. When the count reaches zero the executor is shut down and the button turns red and enabled again. So the label is not a measure of time at all; it is a measure of how many ticks have been delivered.

That is harmless while the screen is on and the process is running, because ticks and seconds then agree. They part when the device sleeps. The executor schedules against System.nanoTime, which on Android does not advance in deep sleep, so no ticks fall due. A user who requests a code, locks the phone and returns later finds the count close to where it stopped, and has to sit through the rest although the wait is long over.

The screen even disagrees with itself here. onCreate resumes a countdown from the wall-clock time saved under NOTIFY_CODE_TIME, so closing the screen and opening it again gives the right remaining time, while leaving it open across a sleep does not. Two routes to the same button should not give two different answers about the same request.

The resume path has a weakness of its own. It computes count as COUNT_TIME minus diff and only checks that count is above zero. If the saved time is ahead of the current clock, which happens when the clock is set back after a request, diff is negative and count exceeds COUNT_TIME. Nothing limits it, and the full value goes straight to startCountTime.

Some values make both cases concrete. Suppose the label reads 50s and the phone then sleeps for two minutes. Under the present lines timerCount is still about 50 on waking, and the button needs roughly 50 more seconds. With a fixed end time, the end lies well in the past on waking, so the first refresh finds nothing left and releases the button at once. For the clock case, a saved time one hour ahead gives a diff of -3600 and a count of 3660, so today the button starts at 3659s. With an upper bound on the condition, 3660 is rejected and no countdown starts.

The cure for the first problem is to store when the countdown ends instead of how many ticks remain. I keep that in countEndTime, measured with SystemClock.elapsedRealtime(). That clock keeps running during sleep and does not react when the user or the network adjusts the wall clock, which is what a wait of this kind needs. Every refresh then derives the label from the end time, so a late or missed tick can delay a redraw but can no longer stretch the wait.

I considered keeping the executor and only computing the label differently. That would fix the arithmetic, but the background thread would still do nothing except post to the UI thread. A Handler on the main looper does the same job directly, and all the state then changes on one thread. It also removes a small race: a tick already posted when the executor is shut down still runs afterwards, whereas removeCallbacks takes a waiting refresh out of the queue. The class already uses Handler and Looper, so only SystemClock has to be imported.

I also want the visible countdown to stay as it is. Today startCountTime(60) shows 59s straight away and releases the button on the 60th tick, about 59 seconds later. To match that, the end time is second - 1 seconds after the start and the remaining milliseconds are rounded up. At the start 59000 ms are left, which gives 59s; one second later 58000 ms give 58s. Starting with 1 leaves 0 ms and releases the button immediately, as the first tick does now.

The delay to the next refresh deserves care. A flat 1000 ms would let small handler delays add up until a label is skipped. I compute the time until the label is due to change instead. With 57990 ms left the label is 58s and the next refresh comes after 990 ms, at 57000. Should a refresh arrive a millisecond early, it draws the same label again and waits the last millisecond, so nothing visible goes wrong.

Handler delays are themselves measured on a clock that stops in deep sleep, so a waiting refresh could still come up to a second late after waking. For that reason I refresh in onStart, and take the callback out of the queue in onStop, since there is no point in redrawing a button nobody sees. This cannot produce two chains of callbacks, because refreshCountTime always removes the waiting one first. onStart also follows onCreate, where a resumed countdown may just have begun; that is only one more redraw with the same end time.

Restoring the button is written out twice at present, once when the count reaches zero and once when the server refuses the request. Both need exactly the same steps: no more ticks, no countdown marked as running, timerCount at 0, the original label, enabled, red. I put them in stopCountTime so the two cases cannot drift apart. The server's message is still shown with a toast before that in the failure branch.

For a saved time ahead of the clock there are two reasonable answers: cap the count at COUNT_TIME or ignore the value. A cap would start a fresh 60-second lock every time the screen is opened until the clock catches up, for a request that may be long past. Such a value says nothing about the real wait, so I treat it like an expired one and start nothing. If the code really was requested moments ago, the server probably refuses the repeat and its message is shown. A value less than a second ahead still gives a diff of 0 and a normal count of 60.

startCountTime keeps its signature and still does nothing while a countdown is running; the guard is now a non-zero countEndTime in place of a non-null timer. The timer field goes away with the executor. It is package-private, so another class in the package could in theory touch it, but I know of none that does. COUNT_TIME and timerCount keep their names and meaning, and the format stored under NOTIFY_CODE_TIME is untouched. onDestroy still has to clear the queue, because an activity that finishes during onCreate never passes through onStop.

A test should pin down the label for a given end time: 59s right after startCountTime(60), 58s one second later, and an enabled red button once the end has passed. It should move the elapsed clock forward past the end while the activity is stopped and expect the button to be released after onStart, without further ticks. For the resume path, a saved time 20 seconds old should show 39s, one 60 seconds old should start nothing, and one an hour ahead should leave the button enabled. A second startCountTime during a running countdown must not move the end.

@@ -2,16 +2,18 @@
  * Lets the user replace the account mobile number by requesting an SMS code and then submitting
  * the number together with that code. Clicks on the two buttons go through onClick to getSmsCode
  * or modifyMobile, and both text watchers call matcherMobileAndCode to recolor the modify button.
- * A single-thread scheduled executor held in timer drives a 60-second countdown on the code
- * button. The time of the last successful request is saved under NOTIFY_CODE_TIME, so onCreate can
- * resume the remaining seconds when the screen is reopened. The executor is shut down when the
- * request fails, when the count reaches zero, and in onDestroy.
+ * A main-thread handler drives a 60-second countdown on the code button towards a fixed end time,
+ * so time spent asleep or off screen counts as well. The time of the last successful request is
+ * saved under NOTIFY_CODE_TIME, so onCreate can resume the remaining seconds when the screen is
+ * reopened. The countdown ends when the request fails or when no time is left; its refreshes pause
+ * in onStop, continue in onStart and are dropped in onDestroy.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,10 +35,6 @@
 import com.fendafen.zzss480.widget.edittext.ClearEditText;
 
 import java.util.HashMap;
-import java.util.TimerTask;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,7 +84,9 @@
         long now = System.currentTimeMillis();
         int diff = (int) ((now - lastMillis) / 1000);
         int count = COUNT_TIME - diff;
-        if (count > 0) {
+        // A saved time ahead of the clock, as after the clock is set back, gives a count above
+        // COUNT_TIME. It says nothing about the real wait, so it starts no countdown either.
+        if (count > 0 && count <= COUNT_TIME) {
             startCountTime(count);
         }
     }
@@ -123,7 +123,7 @@
                 } else {
                     // The countdown starts before the reply arrives, so the button is disabled at
                     // once. On success the send time is saved for onCreate. On failure the server
-                    // message is shown, the executor is stopped, timerCount is zeroed, and the
+                    // message is shown, the countdown is stopped, timerCount is zeroed, and the
                     // button is restored to its enabled red state with its original label.
                     startCountTime(COUNT_TIME);
                     S.getVerificationCode(mobile, object -> {
@@ -133,14 +133,7 @@
                                 G.setS("NOTIFY_CODE_TIME", System.currentTimeMillis() + "");
                             } else {
                                 toast(object.getString("msg"));
-                                if (timer != null) {
-                                    timer.shutdownNow();
-                                    timer = null;
-                                }
-                                timerCount = 0;
-                                btnCode.setText("获取验证码");
-                                btnCode.setEnabled(true);
-                                btnCode.setBackgroundResource(R.drawable.bg_btn_round_corner_red);
+                                stopCountTime();
                             }
                         } catch (JSONException e) {
                         }
@@ -155,48 +148,64 @@
     }
 
     /**
-     * COUNT_TIME is the countdown length in seconds and timerCount holds the seconds left. timer
-     * is null whenever no countdown runs, and startCountTime uses that as its guard.
+     * COUNT_TIME is the countdown length in seconds and timerCount holds the seconds left, as last
+     * shown on the button. countEndTime is the SystemClock.elapsedRealtime() value at which the
+     * button is released; it is 0 whenever no countdown runs, and startCountTime uses that as its
+     * guard.
      */
     final int COUNT_TIME = 60;
     int timerCount = COUNT_TIME;
-    ScheduledExecutorService timer = null;
-
-    /**
-     * Does nothing while a countdown is already running. Ticks fire every 1000 ms, starting
-     * immediately, and each tick's work is posted to the UI thread, so timerCount and the button
-     * change only there. With second = 60, the first tick shows 59s; the 60th tick, about 59 s
-     * later, reaches 0, shuts the executor down, clears timer and re-enables the red button.
+    private long countEndTime = 0;
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countRunnable = this::refreshCountTime;
+
+    /**
+     * Does nothing while a countdown is already running. Must be called on the UI thread. With
+     * second = 60, the button shows 59s at once and is released 59 s later.
      */
     void startCountTime(int second) {
-        if (timer == null) {
-            runOnUiThread(() -> btnCode.setEnabled(false));
-            timer = new ScheduledThreadPoolExecutor(1);
-            timerCount = second;
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(() -> {
-                        timerCount = timerCount - 1;
-                        if (timerCount <= 0) {
-                            if (timer != null && !timer.isShutdown()) {
-                                timer.shutdownNow();
-                                timer = null;
-                            }
-                            btnCode.setText("获取验证码");
-                            btnCode.setEnabled(true);
-                            btnCode.setBackgroundResource(R.drawable.bg_btn_round_corner_red);
-
-                        } else {
-                            String countTime = timerCount + "s";
-                            btnCode.setText(countTime);
-                            btnCode.setBackgroundResource(R.drawable.bg_btn_round_corner_gray);
-                        }
-
-                    });
-                }
-            }, 0, 1000, TimeUnit.MILLISECONDS);
-        }
+        if (countEndTime == 0) {
+            btnCode.setEnabled(false);
+            countEndTime = SystemClock.elapsedRealtime() + (second - 1) * 1000L;
+            refreshCountTime();
+        }
+    }
+
+    /**
+     * Redraws the code button from the time really left and schedules the next redraw for the
+     * moment the label changes. elapsedRealtime keeps running while the device sleeps, so a late
+     * refresh never prolongs the wait.
+     */
+    private void refreshCountTime() {
+        countHandler.removeCallbacks(countRunnable);
+        if (countEndTime == 0) {
+            return;
+        }
+
+        long leftMillis = countEndTime - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            stopCountTime();
+            return;
+        }
+
+        // Rounded up, so the label reaches 1s in the last second and never shows 0s.
+        timerCount = (int) ((leftMillis + 999) / 1000);
+        String countTime = timerCount + "s";
+        btnCode.setText(countTime);
+        btnCode.setBackgroundResource(R.drawable.bg_btn_round_corner_gray);
+        countHandler.postDelayed(countRunnable, leftMillis - (timerCount - 1) * 1000L);
+    }
+
+    /**
+     * Ends the countdown and restores the enabled red button with its original label.
+     */
+    private void stopCountTime() {
+        countHandler.removeCallbacks(countRunnable);
+        countEndTime = 0;
+        timerCount = 0;
+        btnCode.setText("获取验证码");
+        btnCode.setEnabled(true);
+        btnCode.setBackgroundResource(R.drawable.bg_btn_round_corner_red);
     }
 
     /**
@@ -306,13 +315,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with the time that passed while the screen was hidden or the device asleep.
+        refreshCountTime();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the redraws pause here; countEndTime stays, so the wait itself goes on.
+        countHandler.removeCallbacks(countRunnable);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the countdown so no further ticks are posted to the UI once the activity is
-        // destroyed.
-        if (timer != null) {
-            timer.shutdownNow();
-            timer = null;
-        }
+        // Needed besides onStop, which is skipped when the activity finishes during onCreate.
+        countHandler.removeCallbacks(countRunnable);
         super.onDestroy();
     }
 
